The check for whether a traffic situation is current always starts counting it two hours before its start time. Callers cannot choose another notice period, so a view of ongoing disruptions and one that warns a day ahead both get the same answer. Let the caller set how far ahead a situation counts, reject a negative period, and keep two hours when nothing is given.

In kind 4, `invoke` compares `owner` with the situation's start time minus a literal two hours, then compares `payload` with the end time when there is one. The two hours are written straight into the expression. The constructor takes only `kind`, `owner` and `payload`, and for this kind both values are already used as times, so nothing is left to carry a different notice period. A caller could shift `owner` to fake one, but then the value passed in would no longer be the time it claims to be.

I add a fourth constructor parameter, `situationLeadTime`, a `Duration` that defaults to two hours. Packing the lead into `payload` together with the end-check time would avoid the parameter, but it would add another untyped pairing to a class whose `owner` and `payload` are already `Any?`. A separate kind number for each notice period would repeat the whole comparison. A typed parameter that only kind 4 reads is the smaller cost, and its comment says so.

Take a situation starting at 10:00 with no end time and `owner` at 08:30 the same day. Today the threshold is 08:00 and the result is true; with the default lead it is still 08:00 and still true. With a lead of one hour the threshold becomes 09:00 and the result is false. For the day-ahead case, let `owner` be 12:00 on the day before. The present lines give false because the threshold is 08:00 on the start day, whereas a 24-hour lead moves it to 10:00 the day before and gives true.

The comparison stays inclusive, so an `owner` equal to the threshold in the same zone still counts. A zero lead is useful, as it means current only from the start itself. A negative lead would hide a situation that has already begun, so the constructor rejects it with an `IllegalArgumentException` instead of letting the filter quietly drop entries. Subtracting a `Duration` from a `ZonedDateTime` works on elapsed time, as `minusHours` does, so the default does not drift across a daylight saving change. The end check is untouched: a longer lead never revives a situation whose end lies before `payload`.

Product parsing and the restore worker both build this class with three arguments, and the default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor so that the three-argument form remains for any Java code that uses it. The comment in the kind 4 branch has to change too, since it states two hours as a fixed rule. A test should pin down the 08:30 example with the default and with one hour, the exact threshold, a zero lead just before and at the start, the day-ahead case, and the rejection of a negative lead.

@@ -35,13 +35,28 @@
 import no.calvadex.mobile.restful.TraceId
 import no.calvadex.mobile.service.ticket.RestoreWorker
 import no.calvadex.mobile.view.zoneMap.ZoneMapView
+import java.time.Duration
 import java.time.ZonedDateTime
 
-class ProgressCallback(
+class ProgressCallback @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    // Read by kind 4 only: how long before its start a situation already counts as current.
+    private val situationLeadTime: Duration = DEFAULT_SITUATION_LEAD_TIME
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        private val DEFAULT_SITUATION_LEAD_TIME: Duration = Duration.ofHours(2)
+    }
+
+    init {
+        // Zero means current from the start itself; a negative lead would hide a situation that
+        // has already begun.
+        require(!situationLeadTime.isNegative) {
+            "Situation lead time must not be negative: $situationLeadTime"
+        }
+    }
 
     private fun runAsync(context: AnkoAsyncContext<*>) {
         // Only kind 1 does work here, recording a picked place in the history and recent-place
@@ -149,12 +164,14 @@
 
             // SET ASIDE #5
             4 -> {
-                // Current from two hours before start: with start 10:00 and owner 08:30, 08:30 is
-                // not before 08:00. With no end time there is no end check; otherwise the payload
-                // time must not be after the end.
+                // Current from situationLeadTime before start: with start 10:00 and owner 08:30,
+                // the default two hours give 08:00 and pass, one hour gives 09:00 and fails. With
+                // no end time there is no end check; otherwise the payload time must not be after
+                // the end.
                 val situation = p1 as Situation
                 val owner = owner as ZonedDateTime
-                return owner >= situation.validityPeriod.startTime.minusHours(2) &&
+                val currentFrom = situation.validityPeriod.startTime.minus(situationLeadTime)
+                return owner >= currentFrom &&
                     (situation.validityPeriod.endTime == null || payload as ZonedDateTime <= situation.validityPeriod.endTime)
             }
 
